The registration screen tests end every refusal at the error tip. After the last one, a too-short password, they only check that nobody is signed in, so a form that closed or moved on to the next screen would still pass. Nothing shows that a user who is refused can put the bad fields right and register from the same form either, which is what real users do after a typo. Please cover both: a refusal must leave the form open with no follow-up screen, and a corrected form must register and continue as usual. Keep all existing checks.

The refusal test finishes by typing the password "123", pressing the register button and comparing the tip with password_too_short. Its last line then asserts that getmCurrentLoginAuth() is null. That is the only statement about the state the refusals leave behind, and it covers the login alone. Whether the screen is still there for the user is not asked.

That leaves a gap I can describe with one input. Suppose the password "123" produced the right tip, but the activity also called finish() or started the invite-code screen, without storing a login. With the present ending, the tip matches, the login is null and the test passes, although the user has been thrown off the form. With the new ending, isFinishing() would be true in the first case and assertFalse fails; in the second, getNextStartedActivity() returns an intent instead of null and assertNull fails.

The second gap is recovery. The header describes one test that registers and another that walks through refusals, so success and refusal are each covered but never in sequence on one form. A form that kept some leftover state after the too-short password refusal, for instance a button that no longer submits, would slip past both. I want a case that is refused, corrects only the offending fields and then really registers.

For the first gap I put three checks in one small helper, assertStillOnForm: not finishing, no activity started, nobody signed in. The existing null check moves into it unchanged in meaning, so nothing is lost. One call at the end of the refusal test is enough, because a finished activity stays finished and a started intent stays queued until it is read; an earlier refusal in that test that misbehaved would still show up there. Repeating the call after each refusal there would locate a fault more closely, but it would catch little more.

For recovery I considered extending the refusal test with a final successful submit. That would mix two purposes, and it would depend on whether the server still accepts a verification code after it has already refused an attempt made with it, which would have to be checked separately. A test of its own that uses only the form's local checks avoids that question: the code is requested once and is first sent with a registration when the form is finally valid. It also needs its own phone number and name, so I use 13900000007 and 新同学, which probably clash with nothing the stand-in server starts with.

The values run like this. The form is filled with an empty name, that phone and the password "123". The first press should give register_name_hint, since the name check is probably reported ahead of the password one. Typing 新同学 and pressing again should give password_too_short, because "123" is still in place. Typing "secret1" and pressing a third time should close the form, with 新同学 as the signed-in name and FillInviteCodeActivity as the next screen. Phone and code are typed only once, which pins down that refusals do not wipe what was already correct.

The two refusals can be asserted straight after the press, as the existing password check does, because they involve no server round trip. The two messages belong to different checks, so the second comparison should not be satisfied by a tip left over from the first. The successful submit does go to the server, so there I wait for isFinishing() before reading the login. Reading the next started activity inside the helper takes nothing from the queue when the form behaves, so the final check still sees the invite-code screen as the first one started.

Besides the test code, assertFalse has to be imported, and the file's opening comment has to change, since it speaks of one test and "the other", which stops being true with three. Production code is not involved, and the comment above the old null check is reworded so that it also mentions the open form.

@@ -2,8 +2,8 @@
  * Tests the registration form. Each test starts signed out with a fresh RegisterActivity and fills
  * fields by view id. The error tip is read only while it is visible, and the verification code is
  * taken from the server's record of codes sent to a phone. One test registers and then checks the
- * follow-up screen and the new account's empty wallet; the other walks through the form's own
- * checks and the server's refusals.
+ * follow-up screen and the new account's empty wallet; another walks through the form's own checks
+ * and the server's refusals; the last corrects a refused form until it registers.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         TextView tip = mActivity.findViewById(R.id.tv_error_tip);
         // A hidden tip reads as "", so an assertion against a message fails while no tip is shown.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    private void assertStillOnForm() {
+        assertFalse(mActivity.isFinishing());
+        // A started activity would mean the form moved on in spite of the refusal.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(AppApplication.getmCurrentLoginAuth());
     }
 
     private void fill(String name, String phone, String password) {
@@ -110,7 +118,30 @@
         type(R.id.et_regist_password, "123");
         click(R.id.bt_regist_regist);
         assertEquals(mActivity.getString(R.string.password_too_short), errorTip());
-        // After all these refusals, nobody may be signed in.
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        // After all these refusals, the form must still be open and nobody may be signed in.
+        assertStillOnForm();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        // The name and the password are both wrong, so the form is refused twice on the client
+        // before anything is sent for registration.
+        fill("", "13900000007", "123");
+        click(R.id.bt_regist_regist);
+        assertEquals(mActivity.getString(R.string.register_name_hint), errorTip());
+        assertStillOnForm();
+
+        type(R.id.et_regist_username, "新同学");
+        click(R.id.bt_regist_regist);
+        assertEquals(mActivity.getString(R.string.password_too_short), errorTip());
+        assertStillOnForm();
+
+        // Only the refused fields are typed again: the phone and the code must have survived.
+        type(R.id.et_regist_password, "secret1");
+        click(R.id.bt_regist_regist);
+        await(() -> mActivity.isFinishing());
+        assertEquals("新同学", AppApplication.getmCurrentLoginAuth().getUser().getName());
+        assertEquals(FillInviteCodeActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 }
